The swipe hint in the related-articles pager runs on its own, and the screen hosting it cannot follow it. When the hint plays through to the end, nobody is told, and there is no way to stop it early short of a touch. A screen that wants to show a caption alongside the nudge, or put something else on top of it, has to guess at the timing. Let the host learn when the hint begins and when it is over, including whether it ran in full, and let it end the hint itself. Screens that don't use this should see no difference.

The guide's whole state is the private isGuiding flag plus the scroller. It goes up when the forward scroll starts and comes down in two places: the last branch of computeScroll, once the return leg has ended, and onTouchEvent, when a finger lands mid-guide. Neither place announces that the guide is over. The only outward signal is pagerFragment.onPagerTouched(), which fires on the touch path alone and says that a touch happened, not that a hint ended.

So a host that pairs something with the nudge is left doing arithmetic. Each leg uses scrollDuration, which is 1500, so an undisturbed hint takes roughly 3000 ms, but that value is private and a touch can shorten the run at any point. A timer in the host would duplicate a private number and still be wrong for the interrupted case. The pager already knows the exact moment, so it should be the one to speak.

I want a small listener with two callbacks, one for the start and one for the end, where the end carries a boolean saying whether both legs ran out. One end callback with a flag suits this better than separate completed and cancelled methods, because a host hiding a caption wants the same reaction either way and should not have to remember to write it twice. Hosts that care about the difference can still read the flag.

Extending the fragment's role instead is tempting, since onPagerTouched is already there. But that would need new methods on DetailPagerFragment, and it would tie the feature to one host type. It would also blur a signal that means touch today. I leave that call exactly where it is, ahead of the reset, and let the new listener sit beside it. A fragment that wants both can register itself as the listener.

For stopping the hint, the code in onTouchEvent already has the right recipe: clear the flag, abort the scroller, scroll back to 0. I lift that into a public cancelGuide and have the touch path call it, so there is one way to interrupt the guide rather than two that could drift apart. It returns immediately when isGuiding is false. That matters, because an unconditional scrollTo(0, 0) would throw a pager resting on a later page back to the first offset.

The clearing of the flag and the notification belong together, so both endings go through a private finishGuide. The guard inside it is essential rather than decorative. The last branch of computeScroll is reached whenever the scroller has nothing to do, which includes ordinary redraws long after the guide, or with no guide ever started. Today assigning false there repeatedly is harmless; a callback there without a guard would fire again and again.

Take an untouched run with guideDistance at 160. The forward leg ends with getScrollX() at 160 and isGuiding true, so the reverse scroll starts. When that ends, getScrollX() is 0, the condition fails and the final branch runs. Under the present lines isGuiding silently becomes false. Under the new ones the flag drops the same way and onGuideFinished(true) is queued. The next redraw reaches the same branch, finds the flag already down and does nothing.

Now take a touch while the content sits at 90. At present the fragment, if set, gets onPagerTouched, the flag is cleared, the scroller is aborted and the content jumps to 0 before super.onTouchEvent sees the event. All of that still happens, in the same relation to the fragment call and to super. The one addition is that a registered listener hears onGuideFinished(false) once the content is back at 0. Later events of that gesture find isGuiding false and skip the block.

The natural ending needs some care about when the callback runs. The framework calls computeScroll while it is drawing, and a host that removes a caption view from the hierarchy at that moment can upset the parent's pass over its children. I therefore post the completed callback so it arrives in a later message. The cancelled one comes from a touch or from the host's own call, where changing views is fine, so it stays synchronous and cancelGuide has fully taken effect by the time it returns.

At the start, the order is the thing to get right. I notify after startScroll and invalidate, as the last step of startGuide. If a listener decides on the spot that the hint is unwelcome and calls cancelGuide from onGuideStarted, it finds the flag set and a scroller to abort, and it gets its onGuideFinished(false) normally. Notifying before startScroll would let the scroll begin after the cancel, with the flag already down.

Some limits are better documented than engineered away. The hint advances only as frames are drawn, so a pager that is hidden midway reports nothing until it draws again; a host that hides it should call cancelGuide, and the listener's comment says so. Replacing the listener mid-guide means the new one hears only the end, and passing null silences it. Cancelling also does nothing to make the hint available again, so a cancelled hint counts as shown.

A test should pin down that a full run yields one start and one finish with true, and that further computeScroll calls add nothing. It should check that a touch midway yields a single finish with false, a scroll offset of 0 and still one onPagerTouched. Cancelling with no guide running must leave the scroll offset alone and stay silent, and cancelling from inside onGuideStarted must yield one finish. Finally, with no listener registered, the touch and natural endings should leave the same scroll position as now.

@@ -2,7 +2,8 @@
  * A ViewPager that can play a one-time hint, nudging the content sideways and back to suggest
  * swiping, and that can refuse to intercept touches. startGuide starts the forward scroll,
  * computeScroll drives it frame by frame and queues the return leg, and onTouchEvent cancels it on
- * touch. Interception is off after setEnableScroll(false), or, inside NewDetailActivity, for any
+ * touch, as cancelGuide does for the host. An OnGuideListener hears the start and the end.
+ * Interception is off after setEnableScroll(false), or, inside NewDetailActivity, for any
  * gesture that begins while a comment detail is shown.
  */
 package com.ss.android.application.article.detail.view;
@@ -32,6 +33,24 @@
     private boolean isGuiding;
     private int guideDistance;
     private final int scrollDuration = 1500;
+    private OnGuideListener guideListener;
+
+    /**
+     * Follows the guide from start to end. The guide only advances while the pager is drawn, so a
+     * host that hides the pager midway should call cancelGuide to get the end reported.
+     */
+    public interface OnGuideListener {
+        /** The guide has started. Not called when startGuide declines to play it. */
+        void onGuideStarted();
+
+        /**
+         * The guide is over and the content is back at offset 0.
+         *
+         * @param completed true if both legs ran to the end, false if a touch or cancelGuide cut
+         *                  the guide short
+         */
+        void onGuideFinished(boolean completed);
+    }
 
     /**
      * Two-leg guide: when the forward scroll to guideDistance ends with isGuiding still set, a
@@ -51,7 +70,8 @@
             scroller.startScroll(guideDistance, 0, -guideDistance, 0, scrollDuration);
             invalidate();
         } else {
-            isGuiding = false;
+            // Also reached on every idle redraw; finishGuide ignores those.
+            finishGuide(true);
         }
     }
 
@@ -78,6 +98,10 @@
             isGuiding  = true;
             scroller.startScroll(0, 0, guideDistance, 0, scrollDuration);
             invalidate();
+            // Told last, so a listener that cancels at once finds a running guide to stop.
+            if(guideListener != null) {
+                guideListener.onGuideStarted();
+            }
         }
     }
 
@@ -121,11 +145,51 @@
             if(pagerFragment != null) {
                 pagerFragment.onPagerTouched();
             }
-            isGuiding = false;
-            scroller.abortAnimation();
-            scrollTo(0, 0);
+            cancelGuide();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stops a running guide and puts the content back at offset 0. Does nothing when no guide is
+     * running, so a pager resting on another page is not moved. A cancelled guide counts as shown.
+     */
+    public void cancelGuide() {
+        if (!isGuiding) {
+            return;
+        }
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        finishGuide(false);
+    }
+
+    /** Marks the guide as over and tells the listener; does nothing when no guide is running. */
+    private void finishGuide(boolean completed) {
+        if (!isGuiding) {
+            return;
+        }
+        isGuiding = false;
+        final OnGuideListener listener = guideListener;
+        if (listener == null) {
+            return;
+        }
+        if (completed) {
+            // computeScroll gets here during a draw pass, when the host must not change the view
+            // tree, so the callback waits for a later message.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGuideFinished(true);
+                }
+            });
+        } else {
+            listener.onGuideFinished(false);
+        }
+    }
+
+    /** Set before startGuide to hear the start as well; null removes the listener. */
+    public void setOnGuideListener(OnGuideListener listener) {
+        guideListener = listener;
     }
 
     public void setPagerFragment(DetailPagerFragment fragment) {
